A VodItemCommand does not really own its extra params. It keeps whatever map the caller hands in, so a later change to that map changes the command too. A command built from another one's params, as happens for a saved play position, shares a single map with it. A trip through a Parcel can also shuffle the params. Each command should hold its own params, fixed against later changes to the map it was built from, and they should keep their order when parcelled. Commands without params must still report null, and the parcel layout must not change.

The public constructor of VodItemCommand assigns its additionalParams argument straight to the field, and getAdditionalParams returns that field. The field is final, but that only fixes the reference. The contents belong to whoever else holds the map, so a command that looks immutable from its fields can change after it has been built, with no call on the command at all.

This matters because of how commands are made here. OfflineVodCommandHandler builds its saved-position command from command.getVodItemInfo() and command.getAdditionalParams(), so the map coming out of one command goes directly into the next. Today both commands then point at one map. If anything adds a param to the second command through its getter, the first one gains it too, although the point of a replacement is that it stands apart from what it replaces.

Take a caller that builds a map with quality=high, creates a command from it, and then puts lang=en into the same map to reuse it. Under the present assignment the command's getAdditionalParams returns two entries, one of which was never meant for it. With a copy taken in the constructor it returns only quality=high. The same holds for the chained case: putting lang=en through the second command's getter leaves the first command with the single entry it had.

The parcel side has a related weakness. The reading constructor fills a HashMap, which iterates by hash and not by insertion. Suppose a caller passes a LinkedHashMap holding b=2 and then a=1. The writer walks entrySet, so b goes out first, but the rebuilt HashMap iterates a=1 and then b=2. The command therefore presents its params in one order before parcelling and another after it. With a LinkedHashMap on the reading side the order stays b, a. No entry is lost today, so this only affects code that walks the params, but a command's params should not depend on whether it was parcelled on the way.

I copy in the constructor and not in the getter. Copying only in the getter would leave the command open to the caller's later changes, and it would make a put on the returned map vanish silently. Wrapping the map as unmodifiable is tempting, but getAdditionalParams overrides a method of the base Command, and some code may add to the result; that would start to throw. So the getter keeps returning the command's own map, which can still be modified through it. A change made that way reaches that one command and no other, which is the ownership I want.

The copy is a LinkedHashMap built from the given map, so it takes over that map's iteration order whatever its type, and it accepts null keys and values just as a HashMap does. One special kind of map loses something: a sorted map with its own comparator keeps its order at the time of copying, but lookups then go by plain equality. I accept that, because the reading constructor already rebuilds a plain hash map and so a parcelled command never had the comparator anyway.

Null needs care, since the LinkedHashMap copy constructor throws on a null argument. ObverixDownloadHandler passes null for the params, and that has to keep working. The copying step therefore returns null for null, which also keeps the difference between no params and empty params that the parcel format relies on: -1 for a null map and 0 for an empty one. The size and the pairs are still written as before, so the layout stays the same and only the map type chosen on reading differs.

One difference is visible to callers: code that creates the command first and fills the map afterwards would no longer get those late entries into the command. Neither of the two construction sites I know of suggests this, one passing null and the other passing an existing command's params, but it is worth a quick check where the handler builds its replacement. The item info is still shared between a command and its replacement. I leave that alone, because the problem lies with the params and copying the info would need knowledge of its own type.

A test should pin down four things. Changing the source map after construction leaves the command's params as they were. A command built from another command's getAdditionalParams returns an equal but distinct map, and a put on one does not show in the other. Null params stay null and empty ones stay empty, both directly and through a Parcel. Finally, params inserted as b and then a come back from a Parcel in that order; comparing with map equality would miss this, so the test has to compare the key sequence.

@@ -1,7 +1,9 @@
 /*
  * Carries VOD item info and optional extra params for OfflineVodCommandHandler, which may replace
- * it with a copy that holds a saved play position. It parcels the base Command fields, then the
- * info, then the params map as a size followed by key and value pairs.
+ * it with a copy that holds a saved play position. Each command owns its params: it copies the map
+ * it is given, so a command and a replacement built from it never share one. It parcels the base
+ * Command fields, then the info, then the params map as a size followed by key and value pairs,
+ * and the pairs keep their order when they are read back.
  */
 package app.obverix.command;
 
@@ -11,18 +13,27 @@
 import com.galbero.tv.obverix.data.model.ObverixVodItemInfo;
 import com.galbero.tv.base.data.model.command.Command;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VodItemCommand extends Command {
 
     private final ObverixVodItemInfo vodItemInfo;
+    // Owned by this command alone, or null when it was created without params.
     private final Map<String, String> additionalParams;
 
+    /**
+     * Creates a command for the given item.
+     *
+     * @param info             the item to open
+     * @param additionalParams extra params, or null for none; they are copied, so later changes to
+     *                         this map do not reach the command
+     * @param initialScreen    the screen that the command starts from
+     */
     public VodItemCommand(ObverixVodItemInfo info, Map<String, String> additionalParams, String initialScreen) {
         super(initialScreen);
         vodItemInfo = info;
-        this.additionalParams = additionalParams;
+        this.additionalParams = copyParams(additionalParams);
     }
 
     public ObverixVodItemInfo getVodItemInfo() {
@@ -31,7 +42,20 @@
 
     @Override
     public Map<String, String> getAdditionalParams() {
+        // This is the command's own map. A change made through it stays within this command, even
+        // when the map has been passed on to build another one.
         return additionalParams;
+    }
+
+    /**
+     * Copies the params in their iteration order. Null stays null, because a command without
+     * params differs from one with empty params.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
@@ -45,7 +69,7 @@
         // The info is written before the map, and the Parcel constructor reads in the same order.
         dest.writeParcelable(this.vodItemInfo, flags);
         // -1 marks a null map so that reading restores null. For example, {a=b} writes 1, a, b and
-        // an empty map writes 0.
+        // an empty map writes 0. The pairs go out in the map's order, which reading restores.
         dest.writeInt(this.additionalParams == null ? -1 : this.additionalParams.size());
         if (this.additionalParams != null) {
             for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
@@ -63,7 +87,9 @@
         if (additionalParamsSize < 0) {
             this.additionalParams = null;
         } else {
-            this.additionalParams = new HashMap<>(additionalParamsSize);
+            // Keeps the pairs in the order they were written, so that parcelling does not
+            // rearrange the params.
+            this.additionalParams = new LinkedHashMap<>(additionalParamsSize);
             for (int i = 0; i < additionalParamsSize; i++) {
                 // Key and value are read in that order as the two put arguments, matching the
                 // key-then-value writes.
